When the sheet's view is destroyed while the fragment lives on, the block adapter stays attached to the old list. The dead view hierarchy is kept in memory, and if the view is created again, the old list still receives the adapter's changes alongside the new one. A destroyed view should be fully released, and a recreated one should show the same blocks as before.

The adapter lives as long as the fragment, and the existing comment in onViewCreated says so. The binding is shorter-lived and is set to null in onDestroyView. Dropping the binding does not free the view, though. When a RecyclerView is given an adapter it registers an observer on it, and nothing here ever unregisters that observer. The fragment therefore still reaches the old RecyclerView through the adapter, and through that view its parents, which is exactly what setting binding to null is meant to prevent.

The leftover items are handled at the wrong end as well. They stay in the adapter after the view is gone and are cleared only when the next view is set up, after the adapter has already been attached to the new list. Take a section with three blocks whose view is destroyed and created again. At present the second onViewCreated attaches an adapter that still holds three items, clear announces their removal to both the old and the new RecyclerView, and update then announces three insertions to both. With the new lines, onDestroyView detaches the old list and empties the adapter. The second pass starts from zero items, fills in three while nothing is observing, and attaches the one live list.

I considered creating a new adapter for each view, which would also break the link. But adapter is a val on the class that other code may probably read, and swapping the instance would be a wider change than the problem needs. Setting the RecyclerView's adapter to null is the direct way to unregister the observer. It also makes the list recycle its holders, so the items get their usual unbind instead of being abandoned with the view.

Order matters in onDestroyView. The detach has to come before binding becomes null, otherwise there is no list left to reach, and clearing after the detach means the dying list is not told about removals. The safe call covers the case where no binding exists. If onViewCreated returned early because the context or the section was missing, the adapter was never attached, and both steps are harmless. With the clear in teardown, the one in onViewCreated becomes redundant, so its comment has to go too. I also move the attachment below the update, so the list receives an adapter that is already complete. The mapping itself stays as it is: type 16 still gives MoveForwardSectionItem, other types give ProductBlockItem2, and null blocks give an empty list.

A test should keep a reference to the first RecyclerView, destroy the view while keeping the fragment, and check that the list's adapter is null and the fragment's adapter has an item count of zero. After the view is created again with three blocks, the count should be three, not six, and the new list should hold the fragment's adapter. A section with null blocks should go through the same cycle with a count of zero throughout.

@@ -45,6 +45,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. While attached, it keeps the RecyclerView registered as an
+        // observer and so holds the whole destroyed view hierarchy. Detach it while the binding is
+        // still there, then drop the items so that the next view starts from an empty adapter.
+        binding?.recyclerView?.adapter = null
+        adapter.clear()
         binding = null
         super.onDestroyView()
     }
@@ -76,10 +81,6 @@
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(ctx)
         binding!!.recyclerView.setSingleItemDecoration(SpacingItemDecorationV2(ctx.dpToPx(20)))
-        binding!!.recyclerView.adapter = adapter
-        // The adapter lives as long as the fragment, so it is cleared before update to drop items
-        // from an earlier view.
-        adapter.clear()
 
         // Null blocks give an empty list. Sections of type 16 render each block as
         // MoveForwardSectionItem, and every other type uses ProductBlockItem2.
@@ -91,5 +92,9 @@
                 }
             } ?: listOf()
         )
+
+        // The adapter is attached only once it is filled, so the list starts with the complete set
+        // of blocks. onDestroyView detaches it again.
+        binding!!.recyclerView.adapter = adapter
     }
 }
